A failed ticket query can return several messages, but the response wrapper only exposes the raw list. Callers show just the first one, and they also have to deal with the empty placeholder entry. Provide one ready-to-display text that combines all real messages.

The constructor collects "messages" into an ArrayList whether the server sends an array or a single value. When the key is missing, optString yields an empty string, so the list then holds one empty entry. The request client shows only the first message on failure: when the list is empty it shows "", otherwise it shows get(0). So a response whose messages array holds two explanations loses the second one. Every caller that wants to show the whole message has to loop and skip blanks itself. Turning the response's messages into text belongs to this class, because only this class knows the empty-entry quirk.

I want a getter that joins the messages with a separator the caller chooses and skips null or empty entries. I do not want to change how the list is filled. Dropping the empty placeholder in the constructor would change what getMessages returns today, and the comment in the constructor documents that behaviour. A new read-only method leaves the list, and the existing failure path, exactly as they are. The separator is a parameter because a dialog might want a newline and a toast might want "; ". I avoid String.join and use a StringBuilder, since nothing else in the file relies on newer library calls.

Edge cases to handle. After the no-arg constructor, messages is null, and that must give "" rather than throw. A null separator is treated as no separator, so the result never contains the text "null". A separator goes only between two real messages, never at the start or end. The class header comment also gets a sentence about the joined text so it keeps describing what the wrapper offers.

Examples. With {"messages":["A","B"]} the list is ["A","B"]. Today the caller shows "A". getMessageText("; ") gives "A; B". With no messages key the list is [""] and the new method gives "". With ["", "C"] it gives "C" and has no leading separator. A test should pin down these three cases plus the no-arg constructor case.

@@ -2,7 +2,8 @@
  * Wraps a whole ticket query response: messages, HTTP status, a Data payload, a status flag and
  * validation details. The JSON constructor reads each member with the org.json opt getters, so
  * absent keys give defaults instead of exceptions. The nested "data" and "validateMessages"
- * objects are handed to their own constructors.
+ * objects are handed to their own constructors. The messages can also be read as one joined text
+ * that leaves out empty entries, for showing to the user.
  */
 package com.bellalio.dahuoji.entity;
 
@@ -64,6 +65,26 @@
         this.messages = messages;
     }
 
+    /**
+     * Joins the non-empty messages with the given separator (null means none), so a response with
+     * several messages can be shown as one text. Returns an empty string when there is nothing.
+     */
+    public String getMessageText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message == null || message.isEmpty()) {
+                    continue;
+                }
+                if (separator != null && builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
+    }
+
     public double getHttpstatus() {
         return httpstatus;
     }
